On the locate screen the send button is always active, even before a locate mode is chosen. On the two-checkbox layout both boxes can be unchecked, and on the PAGER1, PAGER2 and Z40 layout the single map box may simply be left unticked. Pressing send then silently does nothing, and the user cannot tell whether a locate SMS went out. The send button should only be usable while a locate mode is actually selected, so the screen shows clearly when there is nothing to send. This should work on both layouts and should follow every check and uncheck.

Today `onCreateView` picks one of two layouts based on `AutoSeleccionado.Equipo`. For PAGER1, PAGER2 and Z40 it inflates `fragment_localizar2` and looks up only `LocalizarMapa`. For every other device it inflates `fragment_localizar`, looks up both checkboxes and gives them a shared listener that keeps them mutually exclusive. After that it looks up `Enviar` and attaches the click handler. The click handler sends `command.Localizar()` or `command.Mapa()` depending on which box is checked. If neither is checked it falls through both branches and sends nothing. The button itself is never disabled, so the user can press it, see no reaction and not know why.

The listener comment states the gap itself: unchecking does nothing, so both boxes may end up unchecked. That is a reachable state. The single-box layout has no listener at all, so nothing there reacts to the map box changing. The fix belongs on the button: its enabled state should always match whether a mode is selected.

I'll add a small private method that enables or disables `Enviar` from the current checkbox state. A second helper answers whether any mode is selected. It treats a null `Localizar` as unchecked, the same way the click handler already does. The state method returns early when `Enviar` is still null. That way a listener firing before the button has been looked up cannot crash.

This method has to run in three situations. The first is once, right after `Enviar` is found in `onCreateView`, so the initial state is right. That includes a layout that might ship with a box pre-checked. The second is on every change in the two-box listener. The call goes outside the `if(isChecked)` block, because unchecking must also refresh the button. The third is on every change of `LocalizarMapa` in the single-box layout, which needs a listener of its own for this. I prefer that simple listener to reusing the two-box one. The exclusivity logic would call `Localizar.setChecked`, and `Localizar` does not exist on that layout.

There is one more detail in the pager branch. The click handler and the new helper both decide things from whether `Localizar` is non-null. Right now the pager branch never assigns `Localizar`. If the same fragment instance ever rebuilt its view after `Equipo` changed, a stale checkbox from the old layout could still count. I'll clear `Localizar` to null in that branch, so the null check really means "this layout has no locate box". `GridCommandFragment` creates a fresh `LocalizarFragment` each time, so in normal use this changes nothing. It only makes the button state trustworthy.

I considered showing a toast when send is pressed with no selection instead. That still lets the user press a button that cannot do anything, and it needs message text the file does not have yet. Disabling the button tells the user the same thing with no extra text. I'll keep the null and isChecked checks in the click handler as a second guard, and reword its comment to say the button is only enabled with a selection.

The re-entrant path in the two-box listener needs care. Suppose the user checks `chk_localizar_mapa` while `chk_localizar` is checked. The listener sees isChecked true and calls `Localizar.setChecked(false)`. That fires the listener again with isChecked false, which now calls the state method. At that moment `LocalizarMapa` is already checked, because its own change started the chain. So the button stays enabled, and the outer call ends with the same result. There is no way into a loop. The inner calls only ever uncheck the other box, which re-enters once with isChecked false, or re-check a box that already has that value, and setChecked with an unchanged value does not notify.

For a non-pager vehicle whose boxes start unchecked, the button is enabled today and pressing it sends nothing. With the change it starts disabled. Checking `chk_localizar` enables it, and pressing sends `command.Localizar()` to `car.getPhone(AutoSeleccionado.AutoId)`, as before. Unchecking it again disables the button. Take a Z40 with the map box unchecked: the button starts disabled. Ticking the box enables it, and pressing sends `command.Mapa()`, exactly as the existing code does.

When Android restores checkbox state after recreation, it most likely does so through setChecked. That happens after the listeners are attached, so the button should follow the restored selection without extra handling. This still has to be checked on a rotation.

A test should pin down a few things. On both layouts, the button starts disabled when no box is checked. Checking either box enables it. Checking the other box on the two-box layout keeps it enabled and leaves only that box checked. Unchecking the last checked box disables it. The SMS content for each mode must stay exactly as it is now.

@@ -37,7 +37,15 @@
 		// Equipo must be non-null here, since equals is called on it.
 		if(AutoSeleccionado.Equipo.equals("PAGER1") || AutoSeleccionado.Equipo.equals("PAGER2") || AutoSeleccionado.Equipo.equals("Z40")){
 			view = inflater.inflate(R.layout.fragment_localizar2, container, false);
+			Localizar = null;
 			LocalizarMapa = (CheckBox) view.findViewById(R.id.chk_localizar_mapa);
+			
+			//El botón enviar solo se habilita cuando el chk está marcado.
+			LocalizarMapa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					ActualizarEnviar();
+				}
+			});
 		}else{
 			
 			view = inflater.inflate(R.layout.fragment_localizar, container, false);
@@ -46,9 +54,10 @@
 			
 			//Se requiere un radio button por ello se crea un listener donde si se selecciona un chk se deselecciona el otro 
 			CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-				// Only a check event acts: checking one box unchecks the other, while unchecking
-				// does nothing, so both may end up unchecked. The inner setChecked(false)
-				// re-enters this listener with isChecked false, which stops there.
+				// Only a check event toggles: checking one box unchecks the other, while unchecking
+				// leaves the other alone, so both may end up unchecked. The inner setChecked(false)
+				// re-enters this listener with isChecked false, which only refreshes the button.
+				// Every event refreshes the send button, so it is disabled with nothing checked.
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
 						switch(buttonView.getId()){
@@ -62,6 +71,7 @@
 								break;
 						}
 					}
+					ActualizarEnviar();
 				}
 			};
 			
@@ -72,6 +82,8 @@
 		
 		//Obtenemos el botón enviar.
 		Enviar = (Button) view.findViewById(R.id.enviar);
+		
+		ActualizarEnviar();
 		
 		Enviar_OnClick();
 		
@@ -87,7 +99,8 @@
 				SMS sms = new SMS(getActivity());
 				LocalizarCommand command = new LocalizarCommand(getActivity(), AutoSeleccionado.AutoId);
 				// Localizar stays null on the PAGER1, PAGER2 and Z40 layout, hence the null checks
-				// below; with no box checked nothing is sent.
+				// below. The button is only enabled with a box checked; should it be pressed
+				// anyway with no box checked, nothing is sent.
 				String phone = car.getPhone(AutoSeleccionado.AutoId);
 				
 				//Solo se puede seleccionar un chk
@@ -99,4 +112,19 @@
 			}
 		});
 	}
+	
+	//Habilita el botón enviar solo cuando hay un modo de localización marcado.
+	private void ActualizarEnviar(){
+		if(Enviar == null){
+			return;
+		}
+		Enviar.setEnabled(HayOpcionSeleccionada());
+	}
+	
+	//Localizar es null en el layout de PAGER1, PAGER2 y Z40.
+	private boolean HayOpcionSeleccionada(){
+		boolean localizar = Localizar != null && Localizar.isChecked();
+		boolean mapa = LocalizarMapa != null && LocalizarMapa.isChecked();
+		return localizar || mapa;
+	}
 }
